The version-update prompt belongs to the screen that happens to receive the event. When that screen closes, the prompt goes with it, even for a mandatory update, and an update announced while no screen exists is dropped. A second announcement while a prompt is open swaps the download address under the old text.

The prompt should follow the user to whichever screen is in front until it is answered. Declining an optional update, by button or back key, settles it everywhere; a mandatory one keeps returning until confirmed. A newer, different update should replace the open prompt, so text and download always match.

The version-update branch of `dealHandleMessage` does everything on `this`. It copies `info.applicationUrl` into the instance field `updateUrl`, builds a `SingleBtnTextDialog` or a `DoubleBtnTextDialog` with `this` as context, and shows it. Nothing outside that one activity remembers that an update was announced, so the prompt lives exactly as long as the screen that received the message.

That is a poor fit for an event about the whole app. An update check probably runs early, when the screen in front is about to give way to another. If the receiving activity finishes, its dialog is torn down along with it, and the next activity has a null `updateDialog` and no reason to build one. For an optional update this is a nuisance; for the mandatory rank it means the user carries on without ever having confirmed.

There are two more ways to go wrong. `UIPostMe` does nothing when `gCurrentActivity` is null, so an update announced between screens vanishes without notice. The branch also assigns `updateUrl` before it checks whether a dialog is showing. The text on screen then belongs to one update and the address behind the confirm button to another.

Take that last case with values. A first message carries description "Fixes printing" and URL "a.apk", and its dialog opens. A second carries "Fixes login" and "b.apk" while the first is still open. Under the present lines the dialog keeps saying "Fixes printing", yet confirming passes "b.apk" to `getdownloadCell`. Under the new lines the open dialog is closed and one that says "Fixes login" opens, with "b.apk" behind it. If the second message repeats the first one's description, URL and rank, the open dialog stays untouched.

The cause is that the unanswered update and the dialog showing it are treated as one thing. I separate them. A static `pendingUpdate` holds the update that still needs an answer, and each activity's `updateDialog` is only a view of it. A single method, `refreshUpdateDialog`, brings the two in line: nothing pending means no dialog, something pending on the activity in front means a dialog for that update, and a dialog already showing the same content is left alone.

The calls to that method follow the activity lifecycle. `onResume` sets `isInFront` and refreshes, so an activity that comes forward picks up the pending update. `onPause` clears the flag. `onStop` closes the dialog, which also means a finishing activity no longer leaves an open window behind. I choose `onStop` over `onPause` for the closing because a pause can be brief, with the activity still visible, and tearing the dialog down then would only flicker.

Walk through a screen change. Activity A shows a mandatory prompt and then opens B. Today B resumes with nothing, and once A finishes the prompt is gone. With the change, A pauses, B resumes and finds `pendingUpdate` set, so it opens its own dialog; A then stops and closes its copy. If B only partly covers A, A never stops and still has its dialog when the user comes back. That is why the refresh also closes a dialog when nothing is pending any more: an answer given on B settles A too.

What counts as an answer needs care. Confirm and cancel both clear `pendingUpdate` before the dialog closes, and confirm still hands `updateUrl` and the activity to `VersionManager`. The back key is the awkward case, since it can close a dialog without touching either button. For an optional update I treat it as a decline through an `OnCancelListener`; otherwise the prompt would nag on every screen. For the mandatory rank I attach no such listener, so backing out leaves the update pending and it returns on the next resume. Calling `dismiss` does not fire that listener, so closing in `onStop` is never mistaken for a decline. Whether `DoubleBtnTextDialog` sets a cancel listener of its own still has to be checked, because mine would replace it.

The message can also be handled by an activity that is no longer the right one, because it goes to the handler of whichever activity was current when it was sent. So the branch now calls `offerUpdate`, which stores the update and refreshes `gCurrentActivity` rather than `this`. If that activity is not resumed yet, the refresh does nothing and its `onResume` shows the dialog a moment later. An activity that is already finishing is skipped, since a dialog there would only flash.

For the case without any activity, `UIPostMe` gets an early path for `EVENT_VERSION_UPDATE` alone. It can run on a worker thread, and I don't want `pendingUpdate` written from there: an activity could resume just before the write and miss it. Posting a small runnable to the main looper keeps every access on one thread, and because `offerUpdate` refreshes the current activity, one that has appeared in the meantime still shows the prompt. Other events keep today's behaviour and are dropped, since a payment or login event replayed on a later screen could do real harm.

I considered something smaller, such as re-posting the message to the next activity from `onStop`. That needs each activity to know whether its dialog was answered, fails when there is no next activity yet, and gives B no prompt when A is only partly covered, since A never stops. A general queue of undelivered events would be broader than the need and brings back the stale-event problem. One remembered update fits, since only the latest one matters.

Subclasses need a thought. `PosBaseActivity` overrides `dealHandleMessage` and has events of its own such as `POS_CALLBACK_START_LOGIN`; those go through as before. One effect is new: because the prompt is now also driven from `onResume`, a screen whose override ignores version updates will still show a pending one when it comes forward. That is what following the user means, and I consider it right. `updateDialog`, `updateUrl` and the signatures of `UIPostMe` and `dealHandleMessage` stay as they are.

Tests should pin down the handover first: offer an update on A, resume B, and expect a showing dialog on B and none on A after its `onStop`. Then the answers: cancel on B and resume A, expecting nothing; back out of an optional prompt and expect nothing on the next resume; back out of a mandatory one and expect it again. Then the replacement case, checking text and address together, and an update posted with `gCurrentActivity` null that appears on the next activity to resume.

One cost of a static field is that it outlives a test. `CashierJobsTest` already clears `activityList` because screens stay behind in the same JVM, and a test that offers an update without answering it would likewise leave a prompt for the next one. Such a test should answer its prompt before it ends. In the running app the same lifetime is what I want: if every screen closes while the process lives on, an unanswered update greets the user on return.

@@ -3,8 +3,9 @@
  * a registry of live activities, a count of started ones, and the activity most recently shown.
  * Each instance builds a main-looper EventHandler in onCreate. Static UIPostMe calls from any
  * thread post to the current activity's handler, which routes messages to dealHandleMessage to
- * handle account failure or show a version-update dialog. Static helpers close activities by
- * walking the registry from its end.
+ * handle account failure or take in a version update. The update waits in a static field until
+ * the user answers it, and its dialog is shown by whichever activity is in front. Static helpers
+ * close activities by walking the registry from its end.
  */
 package com.fenretix.wyeepay.activity.base;
 
@@ -19,6 +20,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -69,7 +71,8 @@
 	/**
 	 * Updated in onCreate, onStart and onResume, so it points at the activity most recently shown.
 	 * Cleared in onDestroy when that activity is the one destroyed.
-	 * UIPostMe and ExitAllActivity depend on it being non-null.
+	 * ExitAllActivity depends on it being non-null, and so does UIPostMe for every event except a
+	 * version update, which is kept for the next activity.
 	 */
 	public static BaseActivity gCurrentActivity = null;
 	/**
@@ -84,17 +87,30 @@
 	 */
 	public EventHandler mOsHandler;
 	/**
-	 * Both are set by the version-update branch of dealHandleMessage and read by the two button
-	 * listeners below.
+	 * The update dialog of this activity, the URL its confirm button downloads, and the update it
+	 * was built from. All three are set together by refreshUpdateDialog, so the text on screen and
+	 * the URL always belong to the same update.
 	 */
 	Dialog updateDialog;
 	String updateUrl;
+	private VersionUpdateInfo shownUpdate;
+	/**
+	 * True between onResume and onPause; the update dialog is opened only during that time.
+	 */
+	private boolean isInFront = false;
+	/**
+	 * The version update the user has not answered yet, or null. It is static so that it outlives
+	 * the activity that received it and the next one in front can show it again.
+	 * Read and written on the main thread only.
+	 */
+	private static VersionUpdateInfo pendingUpdate = null;
 	
 	private OnClickListener confirmClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			updateDialog.dismiss();
-			// Dismisses first, then hands VersionManager the URL stored when the dialog was shown.
+			pendingUpdate = null;
+			closeUpdateDialog();
+			// Closes first, then hands VersionManager the URL stored when the dialog was shown.
 			VersionManager.getInstance().getdownloadCell(updateUrl, BaseActivity.this);
 		}
 	};
@@ -102,7 +118,19 @@
 	private OnClickListener cancelClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			updateDialog.dismiss();
+			pendingUpdate = null;
+			closeUpdateDialog();
+		}
+	};
+	
+	/**
+	 * Set on optional updates only: leaving the dialog with the back key declines the update just
+	 * like the cancel button. A dismiss from code does not come through here.
+	 */
+	private DialogInterface.OnCancelListener updateCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			pendingUpdate = null;
 		}
 	};
 	
@@ -145,15 +173,23 @@
 		super.onResume();
 		gCurrentActivity = this;
 		MobclickAgent.onResume(this);
+		isInFront = true;
+		// Picks up an update left unanswered on another activity, or closes a dialog that was
+		// answered there.
+		refreshUpdateDialog();
 	}
 
 	protected void onPause() {
 		super.onPause();
+		isInFront = false;
 		MobclickAgent.onPause(this);
 	}
 
 	protected void onStop(){
 		super.onStop();
+		// The update itself stays pending, so the dialog opens again on the next activity that
+		// resumes, be it this one or another.
+		closeUpdateDialog();
 		startActivityCount--;
 		if(startActivityCount == 0)
 		{
@@ -197,6 +233,79 @@
 
 		}
 	    return classList;
+	}
+	
+	/**
+	 * Makes info the update waiting for an answer, in place of any earlier one, and lets the
+	 * current activity show it. Must run on the main thread.
+	 */
+	private static void offerUpdate(VersionUpdateInfo info) {
+		pendingUpdate = info;
+		if (gCurrentActivity != null) {
+			gCurrentActivity.refreshUpdateDialog();
+		}
+	}
+	
+	/**
+	 * Brings the dialog of this activity in line with pendingUpdate: closes it when nothing is
+	 * pending, keeps it when it already shows the same update, and otherwise opens a new one.
+	 * An activity that is not in front opens nothing; its onResume calls this again.
+	 */
+	private void refreshUpdateDialog() {
+		if (pendingUpdate == null) {
+			closeUpdateDialog();
+			return;
+		}
+		if (!isInFront || isFinishing()) {
+			return;
+		}
+		if (updateDialog != null && updateDialog.isShowing()) {
+			if (isSameUpdate(shownUpdate, pendingUpdate)) {
+				return;
+			}
+			closeUpdateDialog();
+		}
+		shownUpdate = pendingUpdate;
+		updateUrl = shownUpdate.applicationUrl;
+		if (VersionManager.STATUS_MUST.equals(shownUpdate.updateRank)) {
+			// No cancel listener here: backing out of a mandatory update leaves it pending.
+			updateDialog = new SingleBtnTextDialog(this, shownUpdate.description,
+					getString(R.string.confirm), confirmClickListener);
+		} else {
+			updateDialog = new DoubleBtnTextDialog(this, shownUpdate.description,
+					confirmClickListener, cancelClickListener);
+			updateDialog.setOnCancelListener(updateCancelListener);
+		}
+		updateDialog.show();
+	}
+	
+	/**
+	 * Closes the dialog of this activity, if any, without answering the update. updateUrl is kept,
+	 * because the confirm listener reads it after closing.
+	 */
+	private void closeUpdateDialog() {
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+			updateDialog = null;
+		}
+		shownUpdate = null;
+	}
+	
+	/**
+	 * Compares what the user sees and downloads, since every check may deliver a new object for
+	 * the same update.
+	 */
+	private static boolean isSameUpdate(VersionUpdateInfo a, VersionUpdateInfo b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return isSameValue(a.applicationUrl, b.applicationUrl)
+				&& isSameValue(a.description, b.description)
+				&& isSameValue(a.updateRank, b.updateRank);
+	}
+	
+	private static boolean isSameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public void dealHandleMessage(Message msg) { 
@@ -229,20 +338,9 @@
 			 * only a confirm button; confirm downloads and installs the package.
 			 */
 			case UIEventDef.EVENT_VERSION_UPDATE:  //1539
-				VersionUpdateInfo info = (VersionUpdateInfo) msg.obj;
-				updateUrl = info.applicationUrl;
-				// A new dialog is built only when none is showing; a second update message while
-				// one is open shows nothing, though updateUrl has already been replaced.
-				if (updateDialog == null || !updateDialog.isShowing()) {
-					if (VersionManager.STATUS_MUST.equals(info.updateRank)) {
-						updateDialog = new SingleBtnTextDialog(this, info.description,
-								getString(R.string.confirm), confirmClickListener);
-					} else {
-						updateDialog = new DoubleBtnTextDialog(this, info.description,
-								confirmClickListener, cancelClickListener);
-					}
-					updateDialog.show();
-				}
+				// This activity may have left the screen since the message was sent, so the dialog
+				// is left to the activity that is current now.
+				offerUpdate((VersionUpdateInfo) msg.obj);
 				break;
 			default:
 				break;
@@ -371,7 +469,19 @@
 	
 	// 通过当前activity的Handler在主线程发送UI消息
 	public static void UIPostMe(int eventType, int arg1, Object what, Bundle data) { 
-		// With no current activity the event is dropped without notice.
+		// With no current activity a version update is kept for the next one. It is handed over on
+		// the main thread, because this method may run on any thread.
+		if (gCurrentActivity == null && eventType == UIEventDef.EVENT_VERSION_UPDATE) {
+			final VersionUpdateInfo info = (VersionUpdateInfo) what;
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					offerUpdate(info);
+				}
+			});
+			return;
+		}
+		// Any other event is dropped without notice when there is no current activity.
 		if(gCurrentActivity != null && gCurrentActivity.mOsHandler != null){
 			Message msg = gCurrentActivity.mOsHandler.obtainMessage();
 			msg.what = eventType;
